The awards screen lists every award as a collapsed group, and the only way to find a winner or a specific entry is to scroll through the whole list and open groups one by one. There is no way to look something up by name. Users should be able to type into a search field in the toolbar and see only the awards whose title matches, or whose entries mention the text in their name or description, with those groups already open. Clearing or closing the search should bring back the complete list.

Right now onCreate reads the award asset once, turns each top-level object into an AwardsData with its name and a fresh list of ContentsItem entries, and hands the whole awardsDataList to a single AwardsAdapter on the ExpandableListView. Nothing after that touches the data again. The activity defines no options menu at all, so the toolbar holds only the up arrow that onSupportNavigateUp turns into a back press. For a general knowledge screen whose whole point is looking things up, the missing lookup is the obvious gap.

The first question is where the searchable text comes from. The parse loop holds every string I need, the award name from "awardName" and each entry's "name" and "desc", but once they are pushed into AwardsData and ContentsItem through their setters, this activity never reads them back. I would rather not lean on getters of those model classes that this activity has never called, so I capture the strings at parse time. I keep three lists that run parallel to awardsDataList: awardNames with the exact string passed to setAwardName, awardContents with the very contentsItemList given to setContents, and awardEntryTexts with one lower-cased search string per entry.

Keeping them aligned matters. I add to all three lists immediately after awardsData.setContents and awardsDataList.add, so they can only grow together. If getJSONObject or getString throws partway through an award, the catch block ends the loop before that award is added to awardsDataList or to any of the new lists, so index i means the same award in all four. Inside one award, an entry's text goes into entryTexts right after the item goes into contentsItemList, so texts.get(j) always describes items.get(j); a throw in the middle of an award drops the whole half-built award anyway.

For the per-entry text I join the name and description with a newline and lower-case the result with Locale.getDefault(). The newline is deliberate: a query typed into a single-line search field never contains one, so a query cannot accidentally match across the end of a name and the start of its description. The award name is stored in its original form because it has to be passed back to setAwardName unchanged; I lower-case it only while comparing.

The search entry point is an options menu built in code. This change should stay inside the activity, and the layout it inflates is a shared district layout, so rather than adding a menu resource I add one item in onCreateOptionsMenu with the platform search icon, mark it as an action that collapses, and attach an androidx SearchView as its action view. That SearchView comes from the appcompat library the activity already extends from, so no new dependency is needed. Query text changes filter on every keystroke. Submitting also filters and clears focus so the keyboard goes away and the results are visible.

Restoring the full list has to be reliable. Clearing the text fires onQueryTextChange with an empty string, and I also attach an OnActionExpandListener whose collapse callback calls the filter with an empty string. That way closing the search with the collapse arrow or the back key always shows everything again, whether or not the SearchView reports its own text reset. The expand callback just returns true so the item can open. Back and up handling in the rest of the activity stays as it is. When the action view is expanded, the toolbar's own collapse handling comes first.

The filter itself trims the query and lower-cases it with the same locale used at parse time, so both sides are folded the same way. An empty result after trimming means "no filter": a new AwardsAdapter is built over the original awardsDataList, exactly as onCreate does. Otherwise I walk the parallel lists. If the award name contains the needle, every entry of that award is kept, because someone searching for an award wants to see all of its winners. If not, only the entries whose text contains the needle are kept. An award is included when its name matches or at least one entry matches, so an award whose name matches but which has no entries still shows as a group.

Each surviving award becomes a new AwardsData built through the same setAwardName and setContents calls the parser uses, so the adapter gets the same kind of objects it gets today. The filtered awards get fresh lists and the originals are never modified, so the full list is always there to return to. The ContentsItem objects themselves are shared between the full and filtered views. That is fine because nothing here changes them.

After the adapter is set on a non-empty query, I expand every group in the filtered list. Showing a list of collapsed groups after a search would hide exactly the entries that matched, and the filtered set is usually small. On the empty-query path I deliberately do not expand anything. The user gets the same collapsed overview as on first launch. A side effect is that expansion state from before the search is not kept. Given that each search rebuilds the adapter, I accept that.

I considered an alternative: keep one adapter and filter inside it through a Filterable implementation. That would mean changing AwardsAdapter, which is shared code, and this activity already builds its adapter from a plain list in one place. Building a new adapter from a new list uses only the constructor the activity already calls and keeps the change local. The lists involved are a single asset's worth of awards, so rebuilding on each keystroke is cheap.

There are a few edge cases. A null query is treated as empty, and so is whitespace only, which returns the full list. If the layout ever lacked the expandable list, onCreate would already throw at setIndicatorBounds before its null check could skip creating the adapter. The filter returns early in that case, so typing cannot crash. If the asset fails to parse, the parallel lists hold exactly the awards that made it into awardsDataList, so search covers what is on screen and nothing more. A query that matches nothing gives an adapter over an empty list, which shows an empty screen until the text changes.

For a concrete example, suppose the asset holds an award named "Bharat Ratna" with two entries, one whose name is "C. V. Raman" and whose description mentions physics, and another about a statesman. Today there is nothing to type into: the screen always shows every award collapsed. With the search, typing "  raman " trims to "raman". The award name does not contain it, the first entry's text does, the second does not. The filtered list therefore holds one "Bharat Ratna" group with only the C. V. Raman entry, already expanded. Typing "ratna" instead matches the award name, so the group is shown with both entries.

Rotation or any other recreation runs onCreate again and rebuilds the full list. The menu is recreated empty, so a typed query does not survive a configuration change. That matches how the rest of this screen treats its state, since it keeps nothing in saved instance state. The header comment at the top of the class describes what the screen does, so I extend it with one sentence about the search action to keep it accurate.

A test should pin down the matching rules rather than the widget. Given a small asset, an empty or blank query yields the same group count as awardsDataList. A name match keeps all entries of that award. An entry-only match keeps just the matching entries. Matching ignores case. A query that would only match across the name and description boundary matches nothing. Closing the search should show the full, collapsed list again.

@@ -4,15 +4,20 @@
  * reads the category extra, moves the group indicator to the right edge and starts the banner ad.
  * It then parses the GK_Awards.json asset into AwardsData objects and hands them to AwardsAdapter.
  * The lifecycle overrides pass pause, resume and destroy on to the same banner.
+ * A search action in the toolbar narrows the list to awards whose name, or whose entries' name or
+ * description, contain the typed text; clearing or closing the search shows every award again.
  */
 package com.prirato.indiaapp2019.GeneralKnowledge.View;
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ExpandableListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -30,6 +35,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -49,6 +55,11 @@
     ExpandableListView expandableListView;
     ContentsItem contentsItem;
     List<ContentsItem> contentsItemList = new ArrayList<>();
+    // Parallel to awardsDataList: each award's name, its entries, and one lower-cased search text
+    // per entry (name and description joined by a newline).
+    List<String> awardNames = new ArrayList<>();
+    List<List<ContentsItem>> awardContents = new ArrayList<>();
+    List<List<String>> awardEntryTexts = new ArrayList<>();
     private AdView awardAdView;
 
     @Override
@@ -86,7 +97,8 @@
                 awardsData = new AwardsData();
                 JSONObject jo_inside = obj.getJSONObject(i);
 
-                awardsData.setAwardName("" + jo_inside.getString("awardName"));
+                String awardName = "" + jo_inside.getString("awardName");
+                awardsData.setAwardName(awardName);
 
                 JSONArray contents = jo_inside.getJSONArray("contents");
                 int contentsSize = contents.length();
@@ -94,6 +106,7 @@
                 // Each award needs a fresh list: with a single reused list, every AwardsData would
                 // share one list holding the entries of all awards.
                 contentsItemList = new ArrayList<>();
+                List<String> entryTexts = new ArrayList<>();
                 for (int j = 0; j < contentsSize; j++) {
 
                     contentsItem = new ContentsItem();
@@ -107,10 +120,15 @@
 
 
                     contentsItemList.add(contentsItem);
+                    entryTexts.add((jo_inside1.getString("name") + "\n" + jo_inside1.getString("desc"))
+                            .toLowerCase(Locale.getDefault()));
                 }
 
                 awardsData.setContents(contentsItemList);
                 awardsDataList.add(awardsData);
+                awardNames.add(awardName);
+                awardContents.add(contentsItemList);
+                awardEntryTexts.add(entryTexts);
 
 
             }
@@ -129,6 +147,93 @@
 
         }
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search action is built in code; clearing the text or collapsing the action brings
+        // back the full list.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search awards");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterAwards(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterAwards(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterAwards("");
+                return true;
+            }
+        });
+
+        return true;
+    }
+
+    /**
+     * Shows only the awards whose name contains the query (with all their entries) or that have
+     * entries whose name or description contain it (with just those entries). A blank query shows
+     * the full list again, collapsed as on first launch.
+     */
+    private void filterAwards(String query) {
+        if (expandableListView == null) {
+            return;
+        }
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            awardsAdapter = new AwardsAdapter(this, awardsDataList);
+            expandableListView.setAdapter(awardsAdapter);
+            return;
+        }
+
+        List<AwardsData> filteredList = new ArrayList<>();
+        for (int i = 0; i < awardNames.size(); i++) {
+            String awardName = awardNames.get(i);
+            List<ContentsItem> items = awardContents.get(i);
+            List<String> texts = awardEntryTexts.get(i);
+            boolean nameMatches = awardName.toLowerCase(Locale.getDefault()).contains(needle);
+            List<ContentsItem> matchingItems = new ArrayList<>();
+            for (int j = 0; j < texts.size(); j++) {
+                if (nameMatches || texts.get(j).contains(needle)) {
+                    matchingItems.add(items.get(j));
+                }
+            }
+            if (nameMatches || !matchingItems.isEmpty()) {
+                AwardsData filteredAward = new AwardsData();
+                filteredAward.setAwardName(awardName);
+                filteredAward.setContents(matchingItems);
+                filteredList.add(filteredAward);
+            }
+        }
+
+        awardsAdapter = new AwardsAdapter(this, filteredList);
+        expandableListView.setAdapter(awardsAdapter);
+        // Opens every remaining group so the matching entries show without an extra tap.
+        for (int i = 0; i < filteredList.size(); i++) {
+            expandableListView.expandGroup(i);
+        }
     }
 
     /**
